A worker borrowed from the pool always hands its entry back with the pool-wide keep-alive, whether the entry goes back through `dispose` directly or through `run` on the entry. Callers that know a worker's thread is unlikely to be reused soon, or that it should stay warm longer, have no way to say so per worker. They would have to change the whole pool.

Please let a worker be created with its own keep-alive, given as an amount and a `TimeUnit`, that is used when its entry returns to the idle queue. Workers created the existing way must keep behaving exactly as they do now.

Today the entry goes back to the idle queue in two places. The non-native branch of `dispose` sets `entry.expirationNanos = System.nanoTime() + pool.keepAliveNanos` and offers the entry to `pool.idle`. `run`, which the native branch schedules on the entry, does the same computation and offers the entry the same way. Both places read `pool.keepAliveNanos` at the moment of return, so every worker's entry gets the same lifetime in the idle queue. The only lever is the pool itself, and that lever affects every worker.

What I want is a per-worker override, fixed at construction. I store it as a `keepAliveNanos` field. A negative value means "use the pool's". I pick a sentinel rather than copying `pool.keepAliveNanos` into the field at construction. Copying would change when the pool's value is read: today it is read when the entry is returned, not when the worker is made. With the sentinel, the existing one-argument constructor keeps that timing exactly, because the return path still reads `pool.keepAliveNanos` whenever the field is negative.

The construction logic, which polls `pool.idle` or registers a new `PoolEntry`, stays in one body. That body moves into a private two-argument constructor taking the raw nanosecond value. The existing `PooledWorker(WorkerPool pool)` delegates to it with `-1L`. A new public `PooledWorker(WorkerPool pool, long keepAlive, TimeUnit unit)` also delegates to it. Java requires `this(...)` to come first, so validation happens in a small static helper called inside the delegation. That helper rejects a negative amount with an `IllegalArgumentException` and converts with `unit.toNanos`. A null unit fails there with a `NullPointerException`. Zero is allowed, and it means the entry is already due to expire when it is offered. That is a legitimate "don't keep this one warm" request.

The two return paths already duplicate each other line for line. Rather than teach both of them about the override, I fold them into one private `returnEntry` method. `run` calls it, and the non-native branch of `dispose` calls it. The helper keeps the `pool.getClass()` null check the originals have, and the order stays the same: read `nanoTime`, add the keep-alive, set `expirationNanos`, offer. The only new step is choosing between `this.keepAliveNanos` and `pool.keepAliveNanos`. `run` is still the public `Runnable` entry point that the native branch schedules, so its signature does not change.

Here is an example. With `nanoTime` at 1000 and `pool.keepAliveNanos` at 500, a worker made with the old constructor gets `expirationNanos` 1500 now. It gets 1500 under the new code too, because its field is `-1` and falls back to the pool. A worker made with `new PooledWorker(pool, 200, TimeUnit.NANOSECONDS)` gets 1200 instead. With `(pool, 2, TimeUnit.MILLISECONDS)` the field holds 2_000_000, so the same return gives 2_001_000 regardless of the pool's setting.

There are a few edge cases. When the registry is already disposed, the entry is `PoolConstants.EMPTY_ENTRY`. The helper offers it exactly as both old paths did, so that case is unchanged. `unit.toNanos` saturates at `Long.MAX_VALUE` for very large amounts. Adding that to `nanoTime` overflows, just as an oversized pool keep-alive would today, so I leave that behaviour as it is rather than invent a clamp the pool itself does not apply. `dispose` still acts only once because of the `compareAndSet`, so `dispose` applies the override at most once per worker.

I don't change `schedule`, and I don't change the native branch of `dispose` beyond what `run` now does. The field is `public final` like the others, so it can be inspected, and no existing name changes meaning. The top-of-file comment describes the return as using "a new expiration time". I extend it to say where the keep-alive comes from. I also move the worked example comment from `run` into the helper, where the arithmetic now lives.

A test should pin down three things. First, a worker from the one-argument constructor still stamps `nanoTime + pool.keepAliveNanos`, including after the pool's keep-alive changes between construction and dispose. Second, a worker built with an explicit keep-alive stamps its own value on both the direct `dispose` path and the `run` path. Third, a negative amount is rejected at construction while zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Borrows a PoolEntry from a WorkerPool, schedules tasks on it under its own TaskGroup, and on
- * dispose returns the entry to the pool's idle queue with a new expiration time. The constructor
+ * dispose returns the entry to the pool's idle queue with a new expiration time. That time uses the
+ * pool's keep-alive unless the worker was constructed with its own keep-alive. The constructor
  * takes an idle entry or creates and registers a new one; a disposed registry gives EMPTY_ENTRY.
  * dispose acts once. It either schedules run on the entry, which does the return, or returns the
  * entry directly.
@@ -15,10 +16,28 @@
     public final WorkerPool pool;
     public final TaskGroup tasks;
     public final PoolEntry entry;
+    // Keep-alive applied when the entry returns to the idle queue; negative means use the pool's.
+    public final long keepAliveNanos;
 
     public PooledWorker(WorkerPool pool) {
+        this(pool, -1L);
+    }
+
+    public PooledWorker(WorkerPool pool, long keepAlive, TimeUnit unit) {
+        this(pool, toKeepAliveNanos(keepAlive, unit));
+    }
+
+    private static long toKeepAliveNanos(long keepAlive, TimeUnit unit) {
+        if (keepAlive < 0L) {
+            throw new IllegalArgumentException("keepAlive < 0: " + keepAlive);
+        }
+        return unit.toNanos(keepAlive);
+    }
+
+    private PooledWorker(WorkerPool pool, long keepAliveNanos) {
         this.pool = pool;
         this.tasks = new TaskGroup(0);
+        this.keepAliveNanos = keepAliveNanos;
         PoolEntry candidate;
         if (!pool.registry.disposed) {
             // reuse an idle entry if one is available, otherwise create a new one
@@ -48,11 +67,7 @@
             if (PoolConstants.NATIVE_SCHEDULING) {
                 this.entry.schedule(this, TimeUnit.NANOSECONDS, null);
             } else {
-                WorkerPool pool = this.pool;
-                PoolEntry entry = this.entry;
-                pool.getClass();
-                entry.expirationNanos = System.nanoTime() + pool.keepAliveNanos;
-                pool.idle.offer(entry);
+                this.returnEntry();
             }
         }
 
@@ -65,11 +80,16 @@
     }
 
     public final void run() {
+        this.returnEntry();
+    }
+
+    private void returnEntry() {
         WorkerPool pool = this.pool;
         pool.getClass();
-        // Example: a nanoTime of 1000 with a keepAliveNanos of 500 sets expirationNanos to 1500
-        // before the entry is offered.
-        long expiration = System.nanoTime() + pool.keepAliveNanos;
+        // Example: a nanoTime of 1000 with a keep-alive of 500 sets expirationNanos to 1500
+        // before the entry is offered. The worker's own keepAliveNanos wins when it is not negative.
+        long keepAlive = this.keepAliveNanos >= 0L ? this.keepAliveNanos : pool.keepAliveNanos;
+        long expiration = System.nanoTime() + keepAlive;
         PoolEntry entry = this.entry;
         entry.expirationNanos = expiration;
         pool.idle.offer(entry);
